The out-of-context tester task repeats the same gate in its local and remote paths. Each path runs zzbci.zza on the activity, reads the zzje flag and builds a wrapper, and each does it separately. The two copies can drift apart, and the wrapper is built even when the flag turns the tester off. The creator class name, failure source, fallback label and the number passed on the remote call also sit inline as bare literals. I want one gate shared by both paths and those values named in one place. The visible behaviour must stay exactly as it is today.

Today runLocal and runRemote each open the same way. They wrap the activity in an ObjectWrapper, call zzbci.zza(this.activity), then cast and unbox ClientSettings.instance.flags.zzb(zzbci.zzje). runLocal nests its work inside an if on that flag and falls through to a trailing return null. runRemote folds the same check into a negated ternary. The header comment promises that both paths order zzbci.zza before the flag read and return null without touching a creator when the flag is off. Nothing in the code enforces that promise except two hand-copied sequences, and the next edit to one path could quietly break it in the other.

I want a single private method, isTesterEnabled, that runs zzbci.zza on the activity and then returns the unboxed zzje flag. Both run methods start with an early return of null when it is false. This keeps the order the header describes, and the order is now written once. I prefer an early-return guard to keeping the nested if in runLocal. The guard flattens the try/catch by one level and makes the two paths read alike, which is the point of the change. I considered moving the gate into the base task, but other BrokerTask subclasses probably gate on different flags or not at all. The gate is this task's own concern.

The ObjectWrapper is only needed when a creator is actually called, so both paths build it after the gate passes. In runLocal I keep its construction outside the try. That way the catch still covers only what it covered before: the zzcax.zzb lookup, the cast and createTester. With the flag off, the wrapper is no longer created at all. ObjectWrapper most likely just holds the reference, so skipping it should change nothing a caller can observe, but that is worth confirming.

The literals get named constants next to the fields. CREATOR_IMPL_CLASS holds the creator class name. LOCAL_FAILURE_SOURCE holds "ClientApiBroker.getOutOfContextTester". FALLBACK_LABEL holds "out_of_context_tester". REMOTE_CREATOR_NUMBER holds 233702000. The values must stay character for character, because the remote side and the fallback reporting probably key on them. The comment in runRemote that mentions 233702000 would become misleading once the literal disappears from the call. I reword it to point at the constant and still say the local createTester takes no such number. The comments in runLocal about index 0 and the logged failure stay true and move with the code.

Take an activity whose zzje flag reads false. Under the present lines, runLocal builds a wrapper, calls zzbci.zza, skips the if and returns null. runRemote builds a wrapper, calls zzbci.zza and returns null from the ternary. Under the new lines, each path calls zzbci.zza once through isTesterEnabled and returns null with no wrapper built. No creator is touched in either version.

Now take the flag as true and a remote creator. Both versions call creator.createOutOfContextTester with a wrapper of the activity, this.creatorBinder and 233702000, and return its result. A RemoteException from that call still propagates, since runRemote keeps its throws clause and isTesterEnabled throws nothing checked. On the local path, a zzcaw, RemoteException or NullPointerException is still logged through zzbty.zza(this.activity).zzf under the same source string, and runLocal then returns null. runFallback still reports the same label and returns null.

A test should pin down four things. First, with the flag off, both run methods return null and never reach zzcax or the AdsCreator. Second, zzbci.zza is invoked before the flag is read on both paths. Third, the remote call receives exactly 233702000. Fourth, a local creator failure is logged under "ClientApiBroker.getOutOfContextTester" and yields null. The public fields activity and creatorBinder, the constructor and the three overridden method signatures stay unchanged, so anything constructing or running this task keeps working as before.

@@ -21,42 +21,57 @@
     public final OutOfContextTestingActivity activity;
     public final zzbou creatorBinder;
 
+    private static final String CREATOR_IMPL_CLASS = "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl";
+    private static final String LOCAL_FAILURE_SOURCE = "ClientApiBroker.getOutOfContextTester";
+    private static final String FALLBACK_LABEL = "out_of_context_tester";
+    // Passed only on the remote path; the local createTester call takes no such number.
+    private static final int REMOTE_CREATOR_NUMBER = 233702000;
+
     public OutOfContextTesterTask(OutOfContextTestingActivity outOfContextTestingActivity, zzbou creatorBinder) {
         this.activity = outOfContextTestingActivity;
         this.creatorBinder = creatorBinder;
     }
 
+    /*
+     * The single gate for both paths: zzbci.zza runs on the activity before the zzje flag is
+     * read. A false result means the caller returns null without touching a creator.
+     */
+    private boolean isTesterEnabled() {
+        zzbci.zza(this.activity);
+        return ((Boolean) ClientSettings.instance.flags.zzb(zzbci.zzje)).booleanValue();
+    }
+
     @Override
     public final Object runLocal() {
+        if (!isTesterEnabled()) {
+            return null;
+        }
         ObjectWrapper objectWrapper = new ObjectWrapper(this.activity);
-        zzbci.zza(this.activity);
-        if (((Boolean) ClientSettings.instance.flags.zzb(zzbci.zzje)).booleanValue()) {
-            try {
-                // OUT_OF_CONTEXT_TESTER is index 0, whose CreatorSelector branch returns an
-                // OutOfContextTesterProxy, which makes this cast hold.
-                return ((OutOfContextTesterProxy) zzcax.zzb(this.activity, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", CreatorSelector.OUT_OF_CONTEXT_TESTER)).createTester(objectWrapper, this.creatorBinder);
-            } catch (zzcaw | RemoteException | NullPointerException e) {
-                // Unlike the silent tasks, a failure here is logged against the activity under
-                // "ClientApiBroker.getOutOfContextTester" before falling through to null.
-                zzbty.zza(this.activity).zzf(e, "ClientApiBroker.getOutOfContextTester");
-            }
+        try {
+            // OUT_OF_CONTEXT_TESTER is index 0, whose CreatorSelector branch returns an
+            // OutOfContextTesterProxy, which makes this cast hold.
+            return ((OutOfContextTesterProxy) zzcax.zzb(this.activity, CREATOR_IMPL_CLASS, CreatorSelector.OUT_OF_CONTEXT_TESTER)).createTester(objectWrapper, this.creatorBinder);
+        } catch (zzcaw | RemoteException | NullPointerException e) {
+            // Unlike the silent tasks, a failure here is logged against the activity under
+            // "ClientApiBroker.getOutOfContextTester" before falling through to null.
+            zzbty.zza(this.activity).zzf(e, LOCAL_FAILURE_SOURCE);
         }
         return null;
     }
 
     @Override
     public final Object runRemote(AdsCreator creator) throws RemoteException {
-        OutOfContextTestingActivity outOfContextTestingActivity = this.activity;
-        ObjectWrapper objectWrapper = new ObjectWrapper(outOfContextTestingActivity);
-        zzbci.zza(this.activity);
-        // The remote call passes 233702000, while the local createTester call takes no such
-        // number.
-        return !((Boolean) ClientSettings.instance.flags.zzb(zzbci.zzje)).booleanValue() ? null : creator.createOutOfContextTester(objectWrapper, this.creatorBinder, 233702000);
+        if (!isTesterEnabled()) {
+            return null;
+        }
+        // The remote call passes REMOTE_CREATOR_NUMBER, while the local createTester call takes
+        // no such number.
+        return creator.createOutOfContextTester(new ObjectWrapper(this.activity), this.creatorBinder, REMOTE_CREATOR_NUMBER);
     }
 
     @Override
     public final Object runFallback() {
-        ClientApiBroker.reportFallback(this.activity, "out_of_context_tester");
+        ClientApiBroker.reportFallback(this.activity, FALLBACK_LABEL);
         return null;
     }
 }
